Once the last page of data has arrived, the list still asks for more every time the user reaches the bottom. In swipe mode this happens whenever scrolling stops at the end, and in pull mode whenever the last item comes into view. A subclass has no way to say "there is nothing more to load", so it keeps getting load-more requests and has to filter them out itself. A public `setLoadMoreEnabled` switch is wanted that stops these requests in both modes. A full refresh should turn loading back on, because the data then starts again from the first page.

Today both refresh modes end in the same call when the end of the list is reached. In pull mode the `OnLastItemVisibleListener` calls `doAction(1000005)` with no condition. In swipe mode the list's scroll listener compares `totalItem` against `firstItemIndex + visibleItem` and, when they match and the state is `SCROLL_STATE_IDLE`, it sends the same code. Neither path asks whether another page exists. The base class does not track that at all, so a subclass that has already received its final page still gets 1000005 each time the user lands on the bottom.

Take the swipe-mode example from the comment: 20 items, first visible index 14, 6 visible. Since 14 + 6 == 20, each stop there sends 1000005. That happens on the first stop and again on every later stop at the bottom, even when the subclass knows the server has nothing more. An empty list also matches, because with 0 items the three fields read 0 and 0 == 0 + 0. In pull mode the listener fires whenever the last item becomes visible again, so the same repeated requests occur.

The fix belongs here, because this class is the one that turns scroll positions into the load-more code. I am adding one private flag, `loadMoreEnabled`, which defaults to true. Both places that send 1000005 now check it first. Because the flag starts as true, every subclass that never touches it behaves exactly as it does now. `ParamListViewFragment` and other subclasses need no change and keep compiling, since nothing existing is renamed or given a new signature.

Subclasses reach the flag through a public `setLoadMoreEnabled(boolean)` and a matching `isLoadMoreEnabled()`. I considered an overridable hook instead, a protected method the listeners would ask. But "no more pages" is state that changes at runtime, after a response arrives. A hook would force every subclass to keep its own field just to answer the question, while a setter lets the subclass set the state once at the moment it learns it. I also considered tying the flag to `addList` or `failList`, for example switching loading off when an empty list is appended. That would guess at the subclass's paging rules and would change what existing callers of `addList` get, so I am leaving those methods alone.

The one automatic change to the flag is in `reStartList`. When it is called with true, which both refresh listeners do, the data reloads from the first page. A "no more data" state from the previous round would then be stale, so the true branch sets `loadMoreEnabled` back to true before sending 1000006. The false branch still only sends 1000007. I am adding braces to the if and else, since the true branch now has two statements. The code values and their order stay as they are.

Pull mode has a side point. The `PullToRefreshListView` may also offer pull-from-end through its `Mode`, and that path goes through `OnRefreshListener`, which calls `reStartList(true)` rather than sending 1000005. So the new flag does not affect it, and that is consistent: it only governs the end-of-list code. I am also leaving the empty-list match in swipe mode untouched. A subclass that wants no request on an empty list can now switch loading off, but changing the comparison itself would be a different change.

The comments need updating so they stay true. The pull-mode comment that says reaching the last item sends 1000005 now adds "while load-more is enabled". The swipe-mode example now says that stopping at index 14 sends the code only while loading is on. The `reStartList` comment mentions the reset.

Tests should cover three things in swipe mode. Scrolling idle at 14 + 6 of 20 with the default flag sends 1000005 once per stop. After `setLoadMoreEnabled(false)`, the same position sends nothing. After `reStartList(true)`, 1000006 is sent, the flag reads true again, and the next stop at the bottom sends 1000005 again. In pull mode, a test should check that `onLastItemVisible` sends nothing while the flag is false. Finally, `reStartList(false)` must send 1000007 and leave the flag as it was.

@@ -51,6 +51,11 @@
     private int firstItemIndex; //第一个可见item
     private int totalItem;// 总的item
     /**
+     * Whether reaching the end of the list sends the load-more code 1000005, in either mode.
+     * Defaults to true; subclasses switch it off once the last page has arrived.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
      * 大于0时使用SwipeRefreshLayout和此id对应的ListView，否则使用PullToRefreshListView
      */
     protected abstract int getListViewId();
@@ -114,12 +119,12 @@
                     reStartList(true);
                 }
             });
-            // Reaching the last item sends code 1000005, the same code swipe mode sends from its
-            // idle-at-end check.
+            // Reaching the last item sends code 1000005 while load-more is enabled, the same code
+            // swipe mode sends from its idle-at-end check.
             mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                    doAction(1000005);
+                    if (loadMoreEnabled) doAction(1000005);
                 }
             });
             // Forwards the widget's follow-scroll offset to the scrollToListener hook, which
@@ -157,10 +162,10 @@
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                     // 滚动到底部并停止时加载更多
-                    if (totalItem == firstItemIndex + visibleItem && scrollState == SCROLL_STATE_IDLE) {
+                    if (loadMoreEnabled && totalItem == firstItemIndex + visibleItem && scrollState == SCROLL_STATE_IDLE) {
                         // Example: with 20 items, first visible index 14 and 6 visible, 14 + 6 ==
-                        // 20, so stopping there sends 1000005; stopping at index 10 with 6 visible
-                        // does not.
+                        // 20, so stopping there sends 1000005 while load-more is enabled; stopping
+                        // at index 10 with 6 visible does not.
                         doAction(1000005);
                     }
                 }
@@ -212,11 +217,32 @@
      * @param isRestart 是否重启刷新 true刷新 false加载
      */
     public void reStartList(boolean isRestart) {
-        // Both the pull and the swipe refresh listeners call this with true.
-        if (isRestart)
+        // Both the pull and the swipe refresh listeners call this with true. A full reload starts
+        // from the first page again, so it also switches load-more back on.
+        if (isRestart) {
+            loadMoreEnabled = true;
             doAction(1000006);
-        else
+        } else {
             doAction(1000007);
+        }
+    }
+
+    /**
+     * 设置是否允许上拉加载更多
+     * Switches end-of-list loading on or off in both modes; while off, reaching the end of the
+     * list sends nothing. reStartList(true) switches it back on.
+     *
+     * @param enabled false once no further page exists
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /**
+     * @return whether reaching the end of the list currently sends the load-more code
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
